The check-in dialog hint depends on the order of the period list and on today being listed in it. If today's idx is missing, no upcoming reward is looked for and the hint stays as it was. If the entries are out of order, the hint can skip the nearest reward or pick a day that has already passed.

The hint should announce the nearest day after today that has tickets, whatever the list order and even when today is not listed. "First day" and "last day" should mean the smallest and largest listed idx. Hints for ordered lists that contain today must not change.

The present search in invoke mixes two notions of a day. It finds today by comparing idx with resp.user.todayIdx, but from then on it relies on list position: the first entry further along with ticket above 0 becomes futureIndexIdx. The text, however, is built from period, which is idx.idx minus todayIdx. Position and idx agree only when the list is in ascending idx order, and nothing in these lines checks or establishes that order.

The second weakness is that startSearch only becomes true when an entry with today's idx is met. If that entry is absent, the loop runs to the end with both flags false and futureIndexIdx null, and neither a reward hint nor the closing message is written. The existing comment states this openly, so it is known behaviour. Still, the number of days until a later reward depends only on the two idx values, so today's own entry is not needed to compute it.

Take todayIdx 2 and a list with idx 1 (ticket 1), idx 3 (ticket 2) and idx 5 (ticket 1). The present loop never matches today, so content.element keeps whatever it held before. With the new search, the entries after today are idx 3 and idx 5, the nearest is idx 3, and period is 1. The smallest listed idx is 1, so this is not the first day, and content.element becomes the result of TicketText.format with the two "tomorrow" resources and a ticket count of 2.

Now take todayIdx 2 and a list ordered as idx 2 (ticket 0), idx 1 (ticket 3), idx 3 (ticket 1). The present loop sees today at position 0, sets todayIdxStartIndex, and then accepts idx 1 because it comes next and has tickets. That makes period -1. A new user gets the bold text for 3 tickets with no prefix, although that day is already over, and a returning user gets nothing because neither period == 1 nor period > 1 holds. Under the new rule the reward is idx 3, period is 1, and both users get the "tomorrow" text for 1 ticket.

I considered sorting the list by idx and keeping the loop. That would repair the order problem, but the loop would still wait for an entry equal to today, so the missing-today case would need separate handling. Filtering on idx greater than todayIdx and ticket greater than 0, and then taking the smallest idx, states the rule directly and covers both cases. It also makes the startSearch flag unnecessary, because today's own reward is excluded by the strict comparison rather than by the order of two checks within one pass.

The first and last day have to follow the same rule, otherwise the reward would be chosen by idx while the bold variant and the closing message still depended on position. I compare the smallest listed idx with todayIdx for the first day and the largest for the last day. Both comparisons can only be true when today is actually listed, and on an empty list minOfOrNull and maxOfOrNull return null, which never equals todayIdx. So a new user whose today is not listed gets the plain hint rather than the bold one. I prefer that to guessing that an unlisted day is the user's first.

Once every reward lies strictly after today, period is at least 1. The comment about a period of 0 or below becomes false, and the two period > 1 conditions become plain else branches. I leave the inner when on idx.ticket alone, including its empty-string branch, since the wording by ticket count is not part of this problem. The string resources and their arguments also stay the same.

When no later day has tickets, content.element is still written only on the last listed day. If later days are listed but none of them has tickets, or if today is not listed, the previous value remains. It would be possible to show the closing message once todayIdx is past every listed idx, but that would give the message a new meaning, so I keep to the existing rule and only reword the comment to describe the cases that remain.

For an ascending list that contains today once, the results are identical: the first later position with tickets is also the smallest later idx with tickets, and the ends of the list are its smallest and largest idx. If two later entries share an idx and both have tickets, minByOrNull returns the first of them, as the loop does. One thing still has to be checked: if the server can leave todayIdx unset, it probably arrives as 0, and a list starting at idx 1 would now produce a hint where there was none.

Tests should pin down the two examples above, each with isNewUser true and false. They should also cover an ordered list with today in first position, where a new user still gets the prefix and bold ticket text, and one with today in last position, where the closing message still appears. A further case should have later days without tickets and assert that content.element is untouched. Another should put idx 4 before idx 2 after todayIdx 1, both with tickets, and expect a period of 1 rather than 3.

@@ -1,9 +1,10 @@
 /*
- * Writes the dialog hint into the shared `content` reference. It finds today's entry in the period
- * list, records whether today is its first or last entry, and then takes the first later entry
- * with tickets. When such an entry exists, the text says how many days remain until that reward.
- * New users on the first day get a spannable with the ticket text in bold. With no later reward,
- * only a today that is the last entry gets a closing message.
+ * Writes the dialog hint into the shared `content` reference. Days are compared by their idx and
+ * never by their position, so the order of the period list does not matter and today itself need
+ * not be listed. The hint is about the nearest day after today with tickets. When there is such a
+ * day, the text says how many days remain until that reward. New users on the first listed day get
+ * a spannable with the ticket text in bold. With no later reward, only a today that is the last
+ * listed day gets a closing message.
  */
 package com.ss.common.business.ticket.utils
 
@@ -31,34 +32,17 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
 
-        var todayIdxStartIndex = false
-        var todayIdxEndIndex = false
-        var startSearch = false
-        var futureIndexIdx: PeriodIndex? = null
-        // The reward check comes before startSearch is set in the same pass, so today's own reward
-        // is skipped and only entries after today are found.
-        for (i in resp.period.indices) {
-            if (startSearch && resp.period[i].ticket > 0) {
-                futureIndexIdx = resp.period[i]
-                break
-            }
-            if (!startSearch && resp.period[i].idx == resp.user.todayIdx) {
-                // If today's idx is not in the list, both flags stay false and no reward is
-                // searched for.
-                todayIdxStartIndex = i == 0
-                todayIdxEndIndex = i == resp.period.size - 1
-                startSearch = true
-            }
-        }
+        // Null when no listed day after today has tickets.
+        val futureIndexIdx = findNextReward()
 
         futureIndexIdx?.let { idx ->
             val period = idx.idx - resp.user.todayIdx
-            if (isNewUser && todayIdxStartIndex) {
+            if (isNewUser && isFirstDay()) {
                 content.element = SpannableStringBuilder().apply {
-                    // A period of 0 or below adds no prefix, leaving only the bold ticket text.
+                    // The reward always lies after today, so period is at least 1.
                     if (period == 1) {
                         append(context.getString(R.string.ticket_come_back_tomorrow) + " ")
-                    } else if (period > 1) {
+                    } else {
                         append(context.getString(R.string.ticket_come_back_days_for, period) + " ")
                     }
                     val text = TicketText.format(context, idx.ticket, R.string.ticket_num_free_ticket, R.string.ticket_num_free_tickets)
@@ -74,7 +58,7 @@
                     R.string.ticket_will_get_ticket_tomorrow,
                     R.string.ticket_will_get_tickets_tomorrow
                 )
-            } else if (period > 1) {
+            } else {
                 content.element = when {
                     idx.ticket == 1 -> context.getString(R.string.ticket_will_get_ticket_in_days, idx.ticket, period)
                     idx.ticket > 1 -> context.getString(R.string.ticket_will_get_tickets_in_days, idx.ticket, period)
@@ -82,11 +66,25 @@
                 }
             }
         } ?: run {
-            // Otherwise `content` is left as it was, for example when today is not the last entry
-            // or is not in the list.
-            if (todayIdxEndIndex) {
+            // Otherwise `content` is left as it was: either later days are listed but none of them
+            // has tickets, or today is not in the list.
+            if (isLastDay()) {
                 content.element = context.getString(R.string.ticket_success_belongs_to_the_persevering)
             }
         }
     }
+
+    // The strict comparison leaves out today's own reward and every day that has passed.
+    private fun findNextReward(): PeriodIndex? =
+        resp.period
+            .filter { it.idx > resp.user.todayIdx && it.ticket > 0 }
+            .minByOrNull { it.idx }
+
+    // True only when today is listed and no listed day comes before it.
+    private fun isFirstDay(): Boolean =
+        resp.period.minOfOrNull { it.idx } == resp.user.todayIdx
+
+    // True only when today is listed and no listed day comes after it.
+    private fun isLastDay(): Boolean =
+        resp.period.maxOfOrNull { it.idx } == resp.user.todayIdx
 }
